When the parcel list scrolls onto a position whose parcel has not loaded yet, the row keeps whatever it showed last. A recycled row can therefore display another parcel's track number, status, progress, border and favourite star until the real data arrives, and the user can easily take it for a genuine entry.

Such rows should look empty while their parcel is loading: no text, star, progress, border or pay button from an earlier parcel. They should keep roughly the height of a normal row, and a row must show its parcel in full once the data is there.

The weakness sits at the top of onBindViewHolder. The adapter calls getItem(position) and then does all of its work inside item?.run, so a null item makes the whole method a no-op. The comment above that line says so openly: the holder keeps what it showed before. In a PagingDataAdapter, a null item is a position that the list knows about but has not loaded, so this is an ordinary state and not an error. RecyclerView reuses holders, so "what it showed before" is often a complete and plausible row for a different parcel.

Take a holder that was last bound to a parcel with parcelTrackNumber "TRK-1" and isFavourite true, and which is then reused for a position where getItem returns null. Under the present lines nothing is touched: courierName still reads "TRK-1", the star stays visible, and the status text and border remain those of the first parcel. Under the new lines courierName and the other text views are empty, ivStar and btnParcelPay are hidden, the progress bar is invisible and the container has no background. When that position later loads a parcel with track number "TRK-2", the normal path runs and courierName reads "TRK-2".

I want the null case to be an explicit branch that blanks the row and returns, with the blanking in its own function next to onBindViewHolder. After that branch, item is smart-cast to a non-null type, so the parcel path can use a plain run and its assignments can stay as they are. The parcel label has to survive, because the pickupTitle line needs it to reach the model's deliveryDate past the binding's view of the same name. A separate view type with its own skeleton layout would look nicer, but it needs a new layout resource, and onCreateViewHolder would have to return a different kind of holder. Hiding the whole item view would be shorter, but it would leave an unexplained gap with nothing to say which views count as row content.

Most of the blanking needs no counterpart in the parcel path, because that path already overwrites the star, the texts, the status colour and the container background on every bind. The progress bar is the exception. The parcel path only calls setStep on it and never sets its visibility, so a row that has once been a placeholder would lose its bar for good. The parcel path therefore has to make the bar visible again before setting the step. I hide the bar and do not reset its step, because parcelStep is the only kind of value passed to setStep here and I have no reliable "empty" step to give it. The old step does remain inside the hidden bar, but it is replaced in the same bind that shows the bar again.

Height matters too, since rows that collapse and then grow would make the list jump. An empty TextView that wraps its content still measures one line, and an invisible view keeps its space where a gone one does not, so isInvisible is right for the bar. The star and the pay button can be gone, because an ordinary row for a non-favourite parcel already has both of them gone. A multi-line text could still change the height on load, which I accept.

Callers are unaffected: the adapter is constructed from a context and a ParcelActionListener, and the constructor stays as it is. Whether null items occur at all depends on how the paging source is configured, which still has to be checked, but the branch is harmless if they never do. What a tap on an unloaded row does is decided elsewhere and does not change here.

A test should bind one holder to a favourite parcel, then to a null position, and check that every text is empty, the star is gone, the bar is invisible and the container background is null. It should then bind a second parcel to the same holder and check that the bar is visible again and the texts are the second parcel's. A freshly created holder bound first to a null position should end in the same blank state.

@@ -2,13 +2,15 @@
  * Shows a paged list of ParcelUIModel items as rows of one parcel layout, with ParcelDiffCallback
  * deciding how paging updates map onto existing rows. Each holder is created from one shared
  * inflater and then rebound as rows scroll, and binding copies the model's fields straight into
- * the holder's view binding.
+ * the holder's view binding. A position whose parcel is not loaded yet is shown as a blank row, so
+ * a recycled holder never displays the parcel it was bound to before.
  */
 package parcels
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -38,10 +40,16 @@
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A null item, such as a paging placeholder, skips binding, so the holder keeps what it
-        // showed before. The parcel label is needed on the pickupTitle line, where the binding's
-        // own deliveryDate view would otherwise shadow the model property.
-        item?.run parcel@{
+        // A null item is a paging placeholder. The holder may have shown another parcel before, so
+        // the row is blanked instead of being left as it was.
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
+        // The parcel label is needed on the pickupTitle line, where the binding's own deliveryDate
+        // view would otherwise shadow the model property.
+        item.run parcel@{
             holder.binding.run {
                 ivStar.isVisible = isFavourite
                 courierName.text = parcelTrackNumber
@@ -49,6 +57,8 @@
                     trackingNumber.text = parcelStatus
                     setTextColor(ContextCompat.getColor(holder.itemView.context, statusColor))
                 }
+                // A placeholder hides the bar, so a loaded parcel has to bring it back.
+                progressBar.isInvisible = false
                 progressBar.setStep(parcelStep)
                 container.apply {
                     setBackgroundResource(borderDrawableId)
@@ -63,4 +73,23 @@
             }
         }
     }
+
+    // Clears everything that binding a parcel fills in. The progress bar turns invisible rather
+    // than gone, and the empty texts keep their line, so the row stays close to its usual height.
+    private fun bindPlaceholder(holder: SelectableViewHolder) {
+        holder.binding.run {
+            ivStar.isVisible = false
+            courierName.text = null
+            trackingNumber.text = null
+            progressBar.isInvisible = true
+            container.setBackgroundResource(0)
+            pickupDate.text = null
+            pickupTitle.text = null
+            deliveryDate.text = null
+            deliveryTitle.text = null
+            priceLabel.text = null
+            weightLabel.text = null
+            btnParcelPay.isVisible = false
+        }
+    }
 }
